The test for writing a model object to a backend record checks each key with a different hand-picked getter: getAsInt for n, getAsDouble for w, getAsString for tag, and only the first element of items. Every new key needs its own bespoke line, and the list check would miss extra elements. Only hidden and weight are checked as absent, so a record that also carried number or tagged would pass. I want the expected record written once as JSON, in the same form the read tests already use, and compared key by key. The absent-key checks should also cover number and tagged.

The read tests already describe their input records as short JSON strings. They pass them to record, which parses the string, copies its entries into a HashMap and wraps that in an MKCollection named "any". The write test goes the other way. It takes record.transientFieldsMap from extractCollection and asks for each value through a different accessor. That makes four assertions with four different shapes for what is really one statement: the record should hold n:4, w:1.5, tag:'t' and items:['x'].

That spread hurts in two ways. Each accessor coerces. getAsInt accepts a string "4" as happily as a number, and the getAsDouble check needs its own delta argument. The items check reads only index 0 of the array, so a writer that appended stray elements would still pass. The negative side is thin too. The comment promises that fields are keyed by their annotated names only, yet only hidden and weight are checked as absent. number, which has fieldName "n", and tagged, which has SerializedName "tag", are the other two fields whose Java names must not leak.

My fix reuses the parsing that record already does. I split record into a helper that returns the parsed HashMap and a thin record that wraps that map in the MKCollection. The read tests keep calling record exactly as today, so nothing changes for them. The write test parses its expected JSON with the new helper. It then loops over the entries and asserts that each expected JsonElement equals the one in transientFieldsMap under the same key, passing the key as the message so a failure names the field. A second loop over number, weight, tagged and hidden asserts that none of them is present.

I considered comparing the two maps whole with one assertEquals. I reject it. The written record probably also carries other entries, such as the base MKObject ones, the static label field (ignoreStaticFields is false) or a null boxed. This test does not pin any of those, and equality of whole maps would tie it to them. Comparing only the expected keys keeps the test about the field rules the comment names.

The comparison relies on JsonElement equality. For primitives, Gson compares two numbers by value, not by class. The parsed 4 arrives as a lazily parsed number and the written 4 is probably an Integer, yet both compare equal as 4.0. The parsed 1.5 and a written double 1.5 are equal too. That also drops the zero-delta argument. Strings compare by content, and arrays compare element by element, including length. So for a Thing with number = 4, weight = 1.5, tagged = "t" and items = ["x"], the present checks see 4, 1.5, "t" and "x" at index 0. The new loop sees n as 4, w as 1.5, tag as "t", and items as the whole array ["x"], and it would fail if items were ["x","y"]. It would also fail if n came back as the string "4", because a string primitive does not equal a number one. That is intended: the backend record should carry numbers as numbers.

For the absent keys, the present test passes if the record contains number:4 next to n:4. The new loop fails on that with the message "number". The same goes for a stray tagged key.

The comment inside record described both the copying and the collection name. I split it so each half sits above the code it describes. The copying note moves to the helper, and the remark that extraction does not depend on the collection name stays on record. The comment before the write assertions still holds as it stands.

No names that other code could use change. record keeps its signature and return value. The new helper is package-private and static like record, and it returns the HashMap the MKCollection constructor already takes. No new imports are needed, because HashMap, Map, Arrays and JsonElement are all imported already.

@@ -68,14 +68,19 @@
         List<String> items;
     }
 
-    static MKCollection record(String json) {
-        // Copies the parsed object's entries into the HashMap that the MKCollection constructor
-        // takes; the extraction these tests assert does not depend on the collection name any.
+    static HashMap<String, JsonElement> fields(String json) {
+        // Copies the parsed object's entries into a HashMap, the shape that the MKCollection
+        // constructor takes and that a written record's transientFieldsMap is compared against.
         HashMap<String, JsonElement> fields = new HashMap<>();
         for (Map.Entry<String, JsonElement> field : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
             fields.put(field.getKey(), field.getValue());
         }
-        return new MKCollection("any", fields);
+        return fields;
+    }
+
+    static MKCollection record(String json) {
+        // The extraction these tests assert does not depend on the collection name any.
+        return new MKCollection("any", fields(json));
     }
 
     @Test
@@ -137,11 +142,11 @@
         // annotated names only.
         assertEquals("things", record.collectionName);
         Map<String, JsonElement> fields = record.transientFieldsMap;
-        assertEquals(4, fields.get("n").getAsInt());
-        assertEquals(1.5, fields.get("w").getAsDouble(), 0);
-        assertEquals("t", fields.get("tag").getAsString());
-        assertEquals("x", fields.get("items").getAsJsonArray().get(0).getAsString());
-        assertFalse(fields.containsKey("hidden"));
-        assertFalse(fields.containsKey("weight"));
+        for (Map.Entry<String, JsonElement> expected : fields("{n:4,w:1.5,tag:'t',items:['x']}").entrySet()) {
+            assertEquals(expected.getKey(), expected.getValue(), fields.get(expected.getKey()));
+        }
+        for (String key : Arrays.asList("number", "weight", "tagged", "hidden")) {
+            assertFalse(key, fields.containsKey(key));
+        }
     }
 }
